The renderer test poses each mob model only once, with every input non-zero at the same time. A model could still pass with parts wired to the wrong inputs: head angles that also move with the limb swing, legs that also move with yaw, no rest pose at zero, or a sign dropped on negative angles. If a mob's renderer is missing, the test also fails with a bare null-pointer error instead of naming the type. I want the models checked at rest, with negative inputs, and with head and legs moved one at a time. A missing renderer should fail with a clear message.

Today the renderer test reads the client's type-to-renderer map and casts each mob entry straight to `MobRenderer`. It checks shadow sizes and textures, then calls `func_225597_a_` once per model with the fixed inputs limbSwing 2, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch 45. Only then does it read the angles through reflection. For the amalgama that gives head yaw π/2 ≈ 1.5708, head pitch π/4 ≈ 0.7854, and legs at cos(2)·0.5 ≈ -0.208 and +0.208. For the tortuga the head is the same and `PiernasDER` is at -0.208 on its z angle.

One pose with every input set at once is a weak check. If the head yaw also picked up something from limbSwing, or a leg also followed netHeadYaw, the angles would shift, but only by chance would that be caught at these exact numbers. A model that drops the sign of a negative yaw passes too, because 90 and 45 are both positive. The test also never sees the model at rest, so nothing shows that zero inputs give zero angles. And it never poses the same model twice, so nothing shows that a second pose overwrites the first rather than adding to it.

A separate weakness sits in how the renderers are fetched. `(MobRenderer) renderers.get(...)` turns a missing entry into null without complaint. The first failure then comes later, as a null-pointer error at `amalgama.field_76989_e`, and it says nothing about which entity type lacked a renderer. The existing comment even says so: a type whose renderer was never put there gives null.

My plan has three parts. First, a small `mobRenderer(EntityType<?>)` helper that reads the same map, asserts the entry is not null with a message naming the type's registry name, and asserts it is a `MobRenderer`. Second, a `pose` helper that calls `func_225597_a_` with a null entity and ageInTicks 0, taking only the four inputs that matter here. Third, a new test method that poses each model several times in a row with inputs chosen so each part's dependence shows up on its own.

I considered widening the existing method instead of adding one. It already checks shadows, textures and one pose, though, and piling more poses on top would make a failure harder to read. A separate method named for what it checks keeps the two apart. The existing method switches to both helpers, so the two methods fetch and pose models the same way. Its checks stay exactly as they are: same inputs, same expected values, same tolerance. The arrow's `SpriteRenderer` check still reads the map directly, because the new helper demands a `MobRenderer`. The comment above the map is rewritten to say that only the arrow reads it directly now, and that the mobs go through the helper that fails naming the type.

In the new test, the first pose is all zeros. Every angle the other test checks should come out 0: yaw and pitch are 0 degrees, and a limbSwingAmount of 0 cancels the cosine whatever the swing. Next comes limbSwing 0, amount 1, yaw -90 and pitch -45. The head should read -π/2 ≈ -1.5708 and -π/4 ≈ -0.7854, which pins the sign through the degree-to-radian conversion. Since cos(0) is 1, the right leg should read exactly 1 and the left -1, the full amount in opposite directions. That matches the relation the existing assertions imply: right at cos(limbSwing)·amount and left at its negative.

The last two poses separate head from legs. With limbSwing 2, amount 0, yaw 90 and pitch 45, the head should read π/2 and π/4 while both legs read 0, so turning the head moves no leg. With limbSwing 2, amount 0.5, yaw 0 and pitch 0, the head should read 0 and the legs ±cos(2)·0.5, so swinging the legs leaves the head straight. These poses come one after another on the same model instance. Each expected value is what the current pose alone gives, not a sum with the previous pose, so the sequence also pins that a pose replaces the last one. In particular, the zero head after a 90-degree yaw would fail if angles accumulated.

The tortuga block mirrors this with `Cabeza` for the head and `PiernasDER` on `field_78808_h` for the leg. That is the same z angle the existing test uses for that part, so I keep the axis as the existing assertion has it. The only leg this file knows for the tortuga is `PiernasDER`, so I do not guess at a name for the opposite leg. The amalgama's legs stay on `field_78795_f`, as before.

For edge cases, a swing amount of 0 times a negative cosine can give -0.0 rather than 0.0. Since every angle check uses a delta of 1e-6, that difference does not matter. I write the expected zeros as `0f` so the call resolves to the same `assertEquals(double, double, double)` overload the file already uses with a float expected and a float actual. Negative π is written as `-(float) Math.PI / 2`, the negation of the same float expression the existing checks use, so the two sets of expected values are computed the same way.

The `pose` helper takes `EntityModel<?>` and casts to the raw type inside, so it carries its own `unchecked` and `rawtypes` suppression. The new test can then hold models as `EntityModel<?>`, which is what `func_217764_d()` gives on a `MobRenderer<?, ?>`. The existing method still declares its models raw and keeps its suppression, because it passes raw `MobRenderer` values. The helper fixes ageInTicks at 0, which agrees with the existing comment that lists ageInTicks 0 among the inputs, so that comment stays true.

The only new library call is `assertNotNull`, from the same JUnit assertions class the file already imports statically, so that is one new static import. `getRegistryName()` on an entity type comes from the same Forge registry-entry base the tab test already uses through `item.getRegistryName()`. The class-level comment describes the two tests, so I extend it with a sentence about the third.

Nothing outside the test changes. A reader of a failure now gets one of three things. A missing renderer is named by type. A part that depends on the wrong input fails at the pose where that input is non-zero and its own inputs leave it at zero. A lost sign fails at the negative pose. The existing method's expected values and order stay as they are, and the tab test is untouched.

@@ -3,12 +3,15 @@
  * ModTest. The tab test compares each tab's label and icon, then groups every registered item's
  * path under its tab's label and compares the whole grouping as one string. The renderer test
  * reads renderers from the client's map and checks shadow sizes and textures. It then poses each
- * mob model with fixed inputs and reads the parts' angles through reflection.
+ * mob model with fixed inputs and reads the parts' angles through reflection. A third test poses
+ * each model at rest, with negative inputs, and with head and legs moved one at a time, so each
+ * part is seen to follow only its own inputs and each new pose to replace the last one.
  */
 package net.mcreator.eloimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -93,15 +96,34 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Poses a model with no entity and ageInTicks 0; yaw and pitch are in degrees, as the game
+	 * passes them.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void pose(EntityModel<?> model, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		((EntityModel) model).func_225597_a_(null, limbSwing, limbSwingAmount, 0, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Reads a mob's renderer from the client's type-to-renderer map, failing with the type's name
+	 * when its renderer was never put there.
+	 */
+	private static MobRenderer<?, ?> mobRenderer(EntityType<?> type) {
+		EntityRenderer<?> renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
+		assertNotNull(renderer, "no renderer for " + type.getRegistryName());
+		return assertInstanceOf(MobRenderer.class, renderer);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void theGameHasRenderersWhoseModelsTurnHeadAndLegsWithYawPitchAndLimbSwing() throws ReflectiveOperationException {
-		// The client's type-to-renderer map is read directly; a type whose renderer was never put
-		// there gives null.
+		// The client's type-to-renderer map is read directly for the arrow; the mobs go through
+		// mobRenderer, which fails naming the type when its renderer was never put there.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
 		assertInstanceOf(SpriteRenderer.class, renderers.get(LaPistolaDeLasChicasItem.arrow));
-		MobRenderer amalgama = (MobRenderer) renderers.get(AmalgamaDeChicasEntity.entity);
-		MobRenderer tortuga = (MobRenderer) renderers.get(TortugaEwEntity.entity);
+		MobRenderer amalgama = mobRenderer(AmalgamaDeChicasEntity.entity);
+		MobRenderer tortuga = mobRenderer(TortugaEwEntity.entity);
 		// Shadow size is the third constructor argument each renderer handed to MobRenderer.
 		assertEquals(0.6f, amalgama.field_76989_e);
 		assertEquals(0.5f, tortuga.field_76989_e);
@@ -113,7 +135,7 @@
 		// Inputs are limbSwing 2, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch
 		// 45. The expected head angles are 90° and 45° in radians, π/2 and π/4, and the right leg
 		// is cos(2)·0.5 ≈ -0.208 with the left at +0.208.
-		amalgamaModel.func_225597_a_(null, 2, 0.5f, 0, 90, 45);
+		pose(amalgamaModel, 2, 0.5f, 90, 45);
 		// Yaw is read from field_78796_g and pitch from field_78795_f, as BipedModel sets them.
 		assertEquals((float) Math.PI / 2, part(amalgamaModel, "Head").field_78796_g, 1e-6);
 		assertEquals((float) Math.PI / 4, part(amalgamaModel, "Head").field_78795_f, 1e-6);
@@ -121,11 +143,60 @@
 		assertEquals(-MathHelper.func_76134_b(2) * 0.5f, part(amalgamaModel, "LeftLeg").field_78795_f, 1e-6);
 
 		EntityModel tortugaModel = assertInstanceOf(TortugaEwRenderer.Modelcustom_model.class, tortuga.func_217764_d());
-		tortugaModel.func_225597_a_(null, 2, 0.5f, 0, 90, 45);
+		pose(tortugaModel, 2, 0.5f, 90, 45);
 		assertEquals((float) Math.PI / 2, part(tortugaModel, "Cabeza").field_78796_g, 1e-6);
 		assertEquals((float) Math.PI / 4, part(tortugaModel, "Cabeza").field_78795_f, 1e-6);
 		// This leg is checked on field_78808_h, the z angle, not the x angle the amalgama's legs
 		// use.
 		assertEquals(MathHelper.func_76134_b(2) * 0.5f, part(tortugaModel, "PiernasDER").field_78808_h, 1e-6);
 	}
+
+	@Test
+	void eachPartFollowsOnlyItsOwnInputsAndANewPoseReplacesTheLastOne() throws ReflectiveOperationException {
+		EntityModel<?> amalgamaModel = mobRenderer(AmalgamaDeChicasEntity.entity).func_217764_d();
+		// At rest every angle is 0: no yaw, no pitch, and a swing amount of 0 cancels the cosine.
+		pose(amalgamaModel, 0, 0, 0, 0);
+		assertEquals(0f, part(amalgamaModel, "Head").field_78796_g, 1e-6);
+		assertEquals(0f, part(amalgamaModel, "Head").field_78795_f, 1e-6);
+		assertEquals(0f, part(amalgamaModel, "RightLeg").field_78795_f, 1e-6);
+		assertEquals(0f, part(amalgamaModel, "LeftLeg").field_78795_f, 1e-6);
+		// Negative degrees give negative radians, and with limbSwing 0 the cosine is 1, so the legs
+		// take the full amount in opposite directions.
+		pose(amalgamaModel, 0, 1, -90, -45);
+		assertEquals(-(float) Math.PI / 2, part(amalgamaModel, "Head").field_78796_g, 1e-6);
+		assertEquals(-(float) Math.PI / 4, part(amalgamaModel, "Head").field_78795_f, 1e-6);
+		assertEquals(1f, part(amalgamaModel, "RightLeg").field_78795_f, 1e-6);
+		assertEquals(-1f, part(amalgamaModel, "LeftLeg").field_78795_f, 1e-6);
+		// Turning the head leaves the legs still.
+		pose(amalgamaModel, 2, 0, 90, 45);
+		assertEquals((float) Math.PI / 2, part(amalgamaModel, "Head").field_78796_g, 1e-6);
+		assertEquals((float) Math.PI / 4, part(amalgamaModel, "Head").field_78795_f, 1e-6);
+		assertEquals(0f, part(amalgamaModel, "RightLeg").field_78795_f, 1e-6);
+		assertEquals(0f, part(amalgamaModel, "LeftLeg").field_78795_f, 1e-6);
+		// Swinging the legs leaves the head straight, so the last pose's angles do not carry over.
+		pose(amalgamaModel, 2, 0.5f, 0, 0);
+		assertEquals(0f, part(amalgamaModel, "Head").field_78796_g, 1e-6);
+		assertEquals(0f, part(amalgamaModel, "Head").field_78795_f, 1e-6);
+		assertEquals(MathHelper.func_76134_b(2) * 0.5f, part(amalgamaModel, "RightLeg").field_78795_f, 1e-6);
+		assertEquals(-MathHelper.func_76134_b(2) * 0.5f, part(amalgamaModel, "LeftLeg").field_78795_f, 1e-6);
+
+		// The same poses for the tortuga, whose leg is read on its z angle as in the other test.
+		EntityModel<?> tortugaModel = mobRenderer(TortugaEwEntity.entity).func_217764_d();
+		pose(tortugaModel, 0, 0, 0, 0);
+		assertEquals(0f, part(tortugaModel, "Cabeza").field_78796_g, 1e-6);
+		assertEquals(0f, part(tortugaModel, "Cabeza").field_78795_f, 1e-6);
+		assertEquals(0f, part(tortugaModel, "PiernasDER").field_78808_h, 1e-6);
+		pose(tortugaModel, 0, 1, -90, -45);
+		assertEquals(-(float) Math.PI / 2, part(tortugaModel, "Cabeza").field_78796_g, 1e-6);
+		assertEquals(-(float) Math.PI / 4, part(tortugaModel, "Cabeza").field_78795_f, 1e-6);
+		assertEquals(1f, part(tortugaModel, "PiernasDER").field_78808_h, 1e-6);
+		pose(tortugaModel, 2, 0, 90, 45);
+		assertEquals((float) Math.PI / 2, part(tortugaModel, "Cabeza").field_78796_g, 1e-6);
+		assertEquals((float) Math.PI / 4, part(tortugaModel, "Cabeza").field_78795_f, 1e-6);
+		assertEquals(0f, part(tortugaModel, "PiernasDER").field_78808_h, 1e-6);
+		pose(tortugaModel, 2, 0.5f, 0, 0);
+		assertEquals(0f, part(tortugaModel, "Cabeza").field_78796_g, 1e-6);
+		assertEquals(0f, part(tortugaModel, "Cabeza").field_78795_f, 1e-6);
+		assertEquals(MathHelper.func_76134_b(2) * 0.5f, part(tortugaModel, "PiernasDER").field_78808_h, 1e-6);
+	}
 }
